The caption toggle in the photo viewer is unreliable. Hiding captions with the delayed fade makes the panel vanish at once, with no fade-out to see. A page whose view does not exist when captions are toggled, or whose view is later destroyed and rebuilt, comes back with the caption state it was created with rather than the current one. Rotating or recreating the screen has the same problem. Each page should always show the viewer's latest caption state, and a hide should visibly fade out before the panel disappears.

Today every page stores whether its captions show only once, in the arguments bundle written by newInstance. onCreateView reads ARG_CAPTIONS_VISIBLE from those arguments to set the panel's visibility. setCaptionsVisible changes only the live captionPanel view. It never writes the new state back, so the arguments keep saying whatever was true when the page was built.

That causes three visible faults. First, if setCaptionsVisible runs before the page has a view, the early return on a null captionPanel drops the call. The javadoc claims such a page "was made with the viewer's current state". That holds only if nothing was toggled between creation and view creation. Second, the arguments are what the class javadoc says keeps the page across recreation. After a rotation, the page reads its original value and can show captions the user has hidden. Third, captionPanel is never cleared. Once the pager drops a page's view, the field still points at the old panel. A toggle then changes a view nobody sees, and the next onCreateView reads stale arguments again.

The fix is to make the arguments the single record of the state. setCaptionsVisible writes ARG_CAPTIONS_VISIBLE into getArguments() first, before any check on the view. Changing the bundle that getArguments() returns is safe while the fragment is attached. setArguments is not, which is why I do not reuse it. The saved fragment state carries that same bundle, so the value survives recreation with no change to the key, and onCreateView can go on reading it as it does now. onCreateView already uses getArguments() without a null check, and newInstance always sets a bundle, so I follow the same style. I also add onDestroyView to null captionPanel. Then a toggle while the page has no view only updates the arguments, and the next view reads them. The method javadoc's remark about pages without a view becomes false, so it now says the page keeps the state for its next view. The class javadoc notes that the arguments also carry the caption state.

I also considered having the content class rebuild pages or re-push the state after recreation. The content class does already call setCaptionsVisible on every fragment it hands out. But that depends on timing the page does not control, and it still leaves the arguments wrong. Keeping the state in the page itself is simpler and fits the existing design.

The animation fault is separate but belongs to the same toggle. For a hide with animDelayed, the present code sets the panel GONE and then starts an AlphaAnimation from 1 to 0 on it. A GONE view is not drawn, so the fade-out never shows and the panel just disappears. For a hide, the panel now stays VISIBLE while the fade runs, and an AnimationListener sets it GONE in onAnimationEnd. A show still makes the panel VISIBLE and fades it from 0 to 1 after CAPTION_ANIM_DELAY. The non-animated path still sets VISIBLE or GONE directly and returns.

Calls that overlap need care. If a show arrives during a pending hide fade, the old listener must not hide the panel afterwards. So each call first runs clearAnimation on the panel. The listener also checks the arguments and sets GONE only if they still say hidden. Because the new state is written before clearAnimation, an end callback fired by the clear sees the new value, whether it runs synchronously or later. An animated hide on a panel that is already not VISIBLE returns early. Otherwise it would flash the panel back in only to fade it out.

Take a page built with captions shown, then setCaptionsVisible(false, true) while its view exists. Today the panel is GONE immediately, the fade is invisible, and the arguments still say true. After recreation the captions are back. With the new lines, the panel stays visible for the 300 ms offset, fades over 300 ms, and then goes GONE. The arguments say false, so a rebuilt view starts hidden.

A second case: setCaptionsVisible(false, false) on a page whose view was destroyed. Today it writes GONE into a detached panel, and the next onCreateView shows the captions again. With the new lines, captionPanel is null, only the arguments change, and the rebuilt view starts GONE.

Callers keep the same signature and the same immediate result for the non-animated call. The test that hides page 2's captions with no animation still gets a GONE panel. A test should pin down three things. Hiding then recreating the page keeps captions hidden. A toggle while a page has no view takes effect when its view is created. After an animated hide the panel ends GONE, but an immediate show issued meanwhile leaves it VISIBLE.

@@ -13,7 +13,7 @@
 
 /**
  * One page of the photo viewer: the photo, and a caption panel with its title and caption. The
- * arguments keep the page across recreation.
+ * arguments keep the page, and whether its captions show, across recreation.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -64,20 +64,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel goes with the view; the next view reads the state from the arguments.
+        captionPanel = null;
+    }
+
     /**
      * Shows or hides the caption panel: faded after a short delay when animDelayed, at once
-     * otherwise. A page without a view yet was made with the viewer's current state.
+     * otherwise. The state is kept in the arguments, so a page without a view shows it once its
+     * view is made, and a recreated page shows it again.
      */
     public void setCaptionsVisible(boolean visible, boolean animDelayed) {
+        final Bundle args = getArguments();
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
             return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animDelayed) {
-            Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setStartOffset(CAPTION_ANIM_DELAY);
-            fade.setDuration(CAPTION_ANIM_DURATION);
-            captionPanel.startAnimation(fade);
+        final View panel = captionPanel;
+        // A fade left from an earlier call must not end over this one.
+        panel.clearAnimation();
+        if (!animDelayed) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        if (!visible && panel.getVisibility() != View.VISIBLE) {
+            // Already hidden: there is nothing to fade out.
+            return;
+        }
+        Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        fade.setStartOffset(CAPTION_ANIM_DELAY);
+        fade.setDuration(CAPTION_ANIM_DURATION);
+        if (!visible) {
+            // A gone panel draws nothing, so it stays until the fade-out is over.
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show that came in meanwhile keeps the panel.
+                    if (!args.getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(fade);
     }
 }
